Every MainActivity that a test launches stays alive after the test ends. Nothing pauses, stops or destroys it. Some tests launch the app several times in one run, so several activities, and probably the engine running in the newest one, are still resumed when the game server is stopped beneath them. The next test then starts beside whatever those leftovers still hold or schedule.

At the end of each test, every activity the test launched should be taken down through its proper lifecycle, in a state-aware way, before the server goes away. This should also work when a test has already paused or destroyed an activity itself.

Today `launch()` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, which takes it through to resumed. It keeps only the newest controller in the `controller` field and returns the activity. The only `@After` method, `stopServer`, calls `server.stop()` and nothing else. So no activity is ever paused, stopped or destroyed by the base class.

The start-up tests call `launch()` several times within one test: a launch whose download fails, one that reads stale files, and one that checks a plain start. Each of those leaves a resumed activity behind. The server those activities talk to is then shut down while they are still in the foreground.

The fix belongs in the base class, because the subclasses that launch do so through it. The simplest idea the code suggests is to call `controller.pause().stop().destroy()` on the last controller in `stopServer`. That falls short twice. It forgets every earlier launch, because `controller` is overwritten on each call. It also assumes the activity is still resumed. A test that pauses or destroys through `controller` itself would then have lifecycle methods run a second time on an activity already in that state.

So I keep a list of every controller launched in the test. I also track the lifecycle state each activity is really in, and at teardown I take each one down only from where it stands. Activity exposes no public resumed or started state, and I do not want to depend on shadow internals. The application's `ActivityLifecycleCallbacks` report exactly these transitions. I register one callback in `startServer`, through `RuntimeEnvironment.getApplication()`, which is fresh for each test. It keeps three sets: `alive` (created, not yet destroyed), `started` and `resumed`. These callbacks fire from the base Activity methods, so they should track MainActivity as long as it calls its supers, which the activity probably does.

The teardown walks the list newest first, the reverse of launch order, which is how the activities would be stacked. For each one it pauses if the activity is resumed, stops if it is started, and destroys if it is still alive. Then it clears the list and runs `idle()` so that anything posted during destruction runs while the server is still up.

`stopServer` calls this teardown inside a `try` with `server.stop()` in the `finally`. The order is then fixed: activities go down first, and a failure during teardown still frees the server's port. Using a second `@After` method would not give this, because JUnit does not order `@After` methods within one class.

Some edge cases need thought. A test may call `main.finish()`. Robolectric does not drive the lifecycle for that, so the activity still reports resumed and started, and the teardown takes it down normally. A test may already have called `controller.pause()`. The callback then drops the activity from `resumed`, so only stop and destroy run. If a test destroyed the activity fully, it is no longer in `alive` and is skipped entirely.

The `controller` field keeps its meaning, the newest launch, so subclasses that use it keep working. `launch()` still returns the same resumed activity with `preloadPath` set after `setup()`, exactly as now. The only change there is that the controller is also recorded. Nothing a test does before its end sees any difference.

Take a test that launches three times and leaves all three resumed. Today, when it ends, all three activities stay resumed and the server stops beneath them. After the change, the third, second and first are each paused, stopped and destroyed in that order, the looper is idled, and only then is the server stopped. Now take a test whose single launch it destroyed itself through `controller.pause().stop().destroy()`. Today nothing more happens at the end. After the change, that activity is no longer in any of the three sets, so the teardown touches nothing and still stops the server.

A test worth writing pins this down. It launches twice, runs the teardown, and asserts that both activities report `isDestroyed()`. A second case pauses an activity by hand first and checks that the teardown does not fail.

I also need new imports: `Activity`, `Application` and `Bundle` for the callback, the `java.util` collections, and `RuntimeEnvironment`. I also correct the doc comment on `launch()` so it says the activity is closed again when the test ends.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.quicksdk.QuickSDK;
@@ -12,6 +15,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.After;
@@ -21,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** The phone (Robolectric) with the game's servers on loopback, serving the folder cdn as the cdn. */
@@ -31,6 +39,12 @@
     GameServer server;
     Path cdn;
     ActivityController<MainActivity> controller;
+    /** Every activity launched in this test, in launch order. */
+    final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** The activities now created, started and resumed, as the lifecycle reports them. */
+    final Set<Activity> alive = new HashSet<>();
+    final Set<Activity> started = new HashSet<>();
+    final Set<Activity> resumed = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,16 +59,75 @@
         cdn = tmp.newFolder("cdn").toPath();
         Files.write(cdn.resolve("main.js"), "startGame();".getBytes());
         server = new GameServer(cdn).start();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                alive.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                started.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                started.remove(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                alive.remove(activity);
+            }
+        });
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** MainActivity started, with its preload folder in this test's own folder. */
+    /** Takes every activity this test launched, newest first, down to destroyed from wherever it stands. */
+    void closeAll() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> each = launched.get(i);
+            MainActivity main = each.get();
+            if (resumed.contains(main)) {
+                each.pause();
+            }
+            if (started.contains(main)) {
+                each.stop();
+            }
+            if (alive.contains(main)) {
+                each.destroy();
+            }
+        }
+        launched.clear();
+        idle();
+    }
+
+    /** MainActivity started, with its preload folder in this test's own folder; closed again when the test ends. */
     MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         MainActivity main = controller.get();
         main.preloadPath = tmp.getRoot() + "/sdcard/";
         return main;
